Code created outside the Dagger graph can reach the TV guide model objects only by keeping the whole AppComponent and calling its getters. Such code should get a handle it can store and ask later, so creating or looking up these objects can be deferred or repeated without holding the component.

Today the domain model region of AppComponent exposes TvGuide, TvGuideContext, TvGuideSession, the two settings types and PlaybackHistory only as plain provision methods. Each call returns an object right away. The comment above tvGuide() says scoping decides whether that object is shared: @Singleton bindings are cached and unscoped ones are rebuilt on every call. A helper built with new, outside injection, that needs one of these objects later has two choices. It can fetch it early and keep a possibly stale or unneeded instance, or it can keep a reference to the whole component. Neither is good. The second makes every such helper depend on the full graph.

Dagger already has the right tool. A provision method may return javax.inject.Provider<T> for any type that has a binding. I plan to add Provider-returning accessors for exactly the six types the region already exposes. Their bindings are known to exist because the plain getters compile, so this cannot break the build. I prefer Provider to Lazy because Provider keeps the binding's scope semantics on each get(): an unscoped PlaybackHistory still comes out fresh, and a @Singleton TvGuide is still the shared one. Lazy would pin the first instance per handle. I am keeping the existing getters unchanged, since callers such as DaggerApp and AppForTesting only hand the component out and other code probably calls tvGuide() and getPlaybackHistory() directly.

The only other change needed is the javax.inject.Provider import, next to Named and Singleton, which come from the same package. A test should check that, for an unscoped binding, two get() calls on one handle return distinct objects. It should also check that for a @Singleton binding get() returns the same object as the plain getter.

Example: today a helper that needs a PlaybackHistory when playback starts must store the AppComponent and call getPlaybackHistory() at that moment. With the new accessor it stores playbackHistoryProvider() and calls get() then. If PlaybackHistory is unscoped, two get() calls produce two objects, exactly as two getPlaybackHistory() calls would. With tvGuideProvider().get(), a @Singleton TvGuide comes back as the very object tvGuide() returns.

@@ -17,6 +17,7 @@
 import dagger.Component;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.garrivel.android.tvlab.appmenu.AccountInfoFragment;
@@ -199,6 +200,21 @@
 
   PlaybackHistory getPlaybackHistory();
 
+  // Provider handles let code outside the graph defer or repeat the lookup without holding the
+  // whole component. Each get() follows the binding's scope like the getters above: a @Singleton
+  // binding hands back the cached object, an unscoped one builds a new object per call.
+  Provider<TvGuide> tvGuideProvider();
+
+  Provider<TvGuideContext> tvGuideContextProvider();
+
+  Provider<TvGuideSession> tvGuideSessionProvider();
+
+  Provider<TvGuideSettingsSystem> tvGuideSettingsSystemProvider();
+
+  Provider<TvGuideSettingsUser> tvGuideSettingsUserProvider();
+
+  Provider<PlaybackHistory> playbackHistoryProvider();
+
   //endregion
 
 
